Crash signals from the UDP socket cannot be trusted. When setup fails because the host does not resolve or the socket cannot be opened, the listener never hears about it: it can only be attached once construction is over, so the signal is lost. When we close the socket ourselves while another thread is reading or sending, the resulting error is logged and signalled as a crash, or the other thread can hit a null pointer. A setup failure should reach the listener once, on the first read or send attempt, and a deliberate close should never count as a crash.

The listener has one way of learning that the connection is gone, socketCrashed, so what matters is that it arrives when something really broke and stays away otherwise. The present code misses on both sides. A failed setup is silent, and an orderly shutdown can look like a breakdown. Both come down to the same question, namely who ended the socket and whether anyone was there to be told, so I treat them as one piece of work.

The silent side is in the constructor. Both catch blocks log the stack trace and then call fireSocketCrashed, which only does something when socketListener is non-null. Nothing can have called addSocketListener on an object still being constructed, and the connection manager does attach its listener on the statement after the constructor. So those two calls never reach anybody.

Take an unresolvable host with port "5000". Today InetAddress.getByName throws UnknownHostException, the trace is logged, the callback goes nowhere and socket stays null. From then on waitForPackets logs its "Socket is NULL, skip" warning and returns, and sendData returns false with no callback. A caller that relies on the listener has no idea that the connection never existed.

The false alarm is in close. It releases the socket first and clears the field last. A thread blocked in receive gets an IOException as soon as the socket closes, and the catch block in waitForPackets logs it and fires socketCrashed unconditionally. Its own comment admits that this is what happens. If the listener is still attached at that moment, and probably reconnects on a crash, a shutdown we asked for can start a new connection.

There is a narrower hazard in the same spot. waitForPackets checks the socket field and later dereferences it again for receive, and sendData does the same for send. A close landing between the two reads nulls the field, and the second read throws NullPointerException, which neither method catches. sendData also keeps its packet in a field that close nulls, so it could even pass a null packet to send. The listener field has the same check-then-use shape in both fire methods.

To tell a close from a failure I could add a closed flag, but the socket field already carries the information if I use it properly. Each operation takes a local reference called current and works only on that. close takes its own reference, sets the field to null, and only then disconnects and closes. When an operation fails, handleFailure compares the field with the socket it was using: if they differ, close has run and the error is merely its echo; if they match, the failure is genuine. That ordering is the heart of it, because with the old order the reader could wake up before the field was cleared.

Run the close case through with a reader blocked in receive. Today close runs, receive throws, and the listener gets socketCrashed plus an error trace in the log. With the new order the field is already null when receive throws, current still points at the closed socket, the two differ, and the method leaves a debug line and returns. An error on a socket nobody closed still finds the field equal to current and is logged and signalled as before.

For the setup failure the obvious place to deliver the missed signal is addSocketListener, and I decide against it. It would call back into the owner in the middle of its own connect sequence, right after assignment and possibly before it has finished preparing whatever follows. A listener that tears the connection down there could pull the object from under the remaining statements. Reads and sends are where socketCrashed already comes from, so the owner should be prepared for it on those paths.

So the constructor only records the failure in setupFailed, and signalSetupFailure delivers it from the null branch of waitForPackets or at the end of sendData. It must arrive once: a reading thread and a sending thread can both find the null socket, and a loop around waitForPackets would otherwise repeat the signal every pass. An AtomicBoolean with compareAndSet settles which call wins. The mark is consumed only if a listener is attached, so an early send without one does not swallow it.

With the unresolvable host again, the first waitForPackets after the listener is attached still logs the warning, then calls socketCrashed once; the second logs and returns quietly. sendData still returns false every time, and it delivers the signal if it happens to come first. close drops the pending mark, because once the owner has given up on the socket there is nothing left worth announcing.

One case in sendData needs care. The packet is built before the null check, so an IllegalArgumentException can occur while there is no socket at all. There current and the field are both null, they match, and handleFailure logs and signals just as the present catch block does. I keep the packet construction in that position for this reason. The signal for a failed setup sits after the try block, so an exception thrown by a listener is not mistaken for a send error.

The two fields shared between threads become volatile, since the comparison is worthless if a reader can see a stale socket reference. The packet turns into a local variable, which removes the shared slot altogether. I do not want to put a lock around receive: it blocks until a datagram arrives, and close would then wait for the very thread it has to interrupt. A tiny window remains where a genuine failure passes the comparison just before close clears the field; that signal is truthful, so I accept it.

The trace-to-string block exists six times across the regions I touch, and the new rule has to hold in every operation's handler, so copying it again would invite drift. logError keeps the same formatting and the same logger call, and handleFailure adds the decision on top. The separate UnknownHostException handler in sendData goes away, because that type is an IOException and both handlers do the same thing. The comments describing silent null sockets and close-induced crashes have to change along with the behaviour.

Tests should pin down four things with a counting listener. An unresolvable host gives exactly one socketCrashed over several reads and sends, and none if close comes first. Closing during a blocked receive gives none, and the reading thread ends its call normally. A send that fails on an open socket, for instance with an oversized payload, still gives one signal and returns false. It is also worth checking that the connection manager copes with the crash signal for a socket that never opened, since it has never received that one before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one connected UDP DatagramSocket to a single host and port, sending byte arrays and
  * reading one datagram per waitForPackets call. Received datagrams and failures go to at most one
- * SocketListener. Each read hands the payload to dataReceived. Each caught I/O, address or
- * argument error is logged with its stack trace and then signalled through socketCrashed. The
- * socket field is the shared state: once it is null, as after close, sendData returns false and
+ * SocketListener. Each read hands the payload to dataReceived. A read or send error is logged with
+ * its stack trace and then signalled through socketCrashed, unless close caused it. A setup error
+ * is logged at once and signalled a single time by the first read or send that finds a listener.
+ * The socket field is the shared state: once it is null, as after close, sendData returns false and
  * waitForPackets logs and returns without reading.
  */
 package belmeria.network;
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import belmeria.utils.XLogger;
 
@@ -28,7 +30,7 @@
      * Single listener slot; addSocketListener replaces any previous listener rather than adding to
      * a list.
      */
-    private SocketListener socketListener;
+    private volatile SocketListener socketListener;
 
     public void addSocketListener(SocketListener listener)
     {
@@ -48,24 +50,64 @@
      */
     public void fireDataReceived(final Object jObj)
     {
-        if (socketListener != null)
+        SocketListener listener = socketListener;
+        if (listener != null)
         {
             if (jObj != null)
-                socketListener.dataReceived(jObj);
+                listener.dataReceived(jObj);
         }
     }
     public void fireSocketCrashed()
     {
-        if (socketListener != null)
-            socketListener.socketCrashed();
+        SocketListener listener = socketListener;
+        if (listener != null)
+            listener.socketCrashed();
+    }
+
+    /**
+     * Passes on a setup failure that happened before any listener could be attached. It is
+     * signalled once; without a listener it stays pending.
+     */
+    private void signalSetupFailure()
+    {
+        SocketListener listener = socketListener;
+        if (listener != null && setupFailed.compareAndSet(true, false))
+            listener.socketCrashed();
+    }
+
+    /**
+     * Handles an error of a read or send that ran on the given socket. If the field no longer
+     * holds that socket, close ran in the meantime and the error is its consequence, not a crash.
+     */
+    private void handleFailure(DatagramSocket used, Exception e)
+    {
+        if (socket != used)
+        {
+            Log.d("SOCKET", "Operation ended by close: " + e);
+            return;
+        }
+        logError(e);
+        fireSocketCrashed();
+    }
+
+    private void logError(Exception e)
+    {
+        StringWriter errors = new StringWriter();
+        PrintWriter pw = new PrintWriter(errors);
+        e.printStackTrace(pw);
+        XLogger.getInstance().e("SOCKET", errors.toString(), true);
+        pw.close();
     }
 
     private int port;
 
     // connection
-    private DatagramSocket socket = null;
+    // Volatile because close may run on another thread than reads and sends.
+    private volatile DatagramSocket socket = null;
     private InetAddress ipAddress;
-    private DatagramPacket packet = null;
+
+    // True while a constructor failure still has to be signalled to a listener.
+    private final AtomicBoolean setupFailed = new AtomicBoolean(false);
 
     public SocketUDP(String ip, String portStr)
     {
@@ -83,89 +125,65 @@
         }
         catch (SocketException e)
         {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            XLogger.getInstance().e("SOCKET", errors.toString(), true);
-            pw.close();
-
-            fireSocketCrashed();
+            // No listener can be attached yet, so the signal is kept for the first read or send.
+            logError(e);
+            setupFailed.set(true);
         }
         catch (UnknownHostException e)
         {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            XLogger.getInstance().e("SOCKET", errors.toString(), true);
-            pw.close();
-
-            fireSocketCrashed();
+            logError(e);
+            setupFailed.set(true);
         }
     }
     /**
      * Returns true only when the datagram was handed to a non-null socket. A null socket returns
-     * false with no log and no crash callback, while a failed send returns false after logging and
-     * firing socketCrashed.
+     * false with no log, firing socketCrashed only for a setup failure not signalled before. A
+     * failed send returns false after logging and firing socketCrashed, unless close cut it short.
      */
     public boolean sendData(byte[] dataStr)
     {
+        // One reference for the whole call, so a close on another thread cannot null it halfway.
+        DatagramSocket current = socket;
         try
         {
             // A new packet per call carries the whole array as payload, addressed to the same host
             // and port the socket is connected to.
-            packet = new DatagramPacket(dataStr, dataStr.length, ipAddress, port);
-            if (socket != null)
-            {
-                socket.send(packet);
+            DatagramPacket packet = new DatagramPacket(dataStr, dataStr.length, ipAddress, port);
+            if (current != null)
+            {
+                current.send(packet);
 
                 return true;
             }
+        }
+        catch (IOException e)
+        {
+            handleFailure(current, e);
+
             return false;
         }
-        catch (UnknownHostException e)
-        {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            XLogger.getInstance().e("SOCKET", errors.toString(), true);
-            pw.close();
-
-            fireSocketCrashed();
+        catch (IllegalArgumentException e)
+        {
+            handleFailure(current, e);
 
             return false;
         }
-        catch (IOException e)
-        {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            XLogger.getInstance().e("SOCKET", errors.toString(), true);
-            pw.close();
-
-            fireSocketCrashed();
-
-            return false;
-        }
-        catch (IllegalArgumentException e)
-        {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            XLogger.getInstance().e("SOCKET", errors.toString(), true);
-            pw.close();
-
-            fireSocketCrashed();
-
-            return false;
-        }
+        signalSetupFailure();
+
+        return false;
     }
     // Одна итерация чтения сокета
     public void waitForPackets()
     {
-        // A null socket means setup failed or close ran; nothing is read and no crash is reported.
-        if(socket == null)
+        // One reference for the whole call, so a close on another thread cannot null it halfway.
+        DatagramSocket current = socket;
+
+        // A null socket means setup failed or close ran; nothing is read, and only a setup failure
+        // not signalled before is reported.
+        if(current == null)
         {
             Log.w("SOCKET", "waitForPackets(): Socket is NULL, skip");
+            signalSetupFailure();
             return;
         }
         Log.w("SOCKET", "Socket iteration #");
@@ -175,7 +193,7 @@
             // 1024-byte buffer, so larger datagrams reach the listener truncated.
             byte[] buf = new byte[1024];
             DatagramPacket dpkt = new DatagramPacket(buf, buf.length);
-            socket.receive(dpkt);
+            current.receive(dpkt);
             if (dpkt.getData() != null && dpkt.getLength() != 0)
             {
                 // Copying exactly getLength bytes gives the listener an array sized to the
@@ -196,37 +214,36 @@
         }
         catch (IOException e)
         {
-            // An IOException, such as the one receive throws when close runs on another thread, is
-            // logged and reported as a crash.
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            XLogger.getInstance().e("SOCKET", errors.toString(), true);
-            pw.close();
-
-            fireSocketCrashed();
+            // receive also throws when close runs on another thread; handleFailure tells that case
+            // apart from a real crash.
+            handleFailure(current, e);
         }
     }
     // закрытие сокета
     public void close()
     {
-        if(socket != null)
+        // The field is cleared before the socket is released, so a read or send interrupted by this
+        // close sees the change and does not report a crash. Later sendData calls return false and
+        // waitForPackets skips reading.
+        DatagramSocket closing = socket;
+        socket = null;
+
+        // After a deliberate close a pending setup failure is no longer of interest.
+        setupFailed.set(false);
+
+        if(closing != null)
         {
             // Below API level 24 the socket is disconnected before closing; from 24 on only a
             // warning is logged and close alone releases it.
             if(Build.VERSION.SDK_INT < 24)
             {
-                socket.disconnect();
+                closing.disconnect();
             }
             else
             {
                 XLogger.getInstance().w("SOCKET", String.format("Not disconnecting socket due to API = %d", Build.VERSION.SDK_INT));
             }
-            socket.close();
-        }
-        // Clearing both fields makes later sendData calls return false and waitForPackets skip
-        // reading.
-        packet = null;
-        socket = null;
+            closing.close();
+        }
     }
 }
